The time screen lets the user save a period whose end lies before its start, and passes that impossible period back as a normal result. Saving should refuse such a period, tell the user why and keep the screen open for correction. Valid periods save exactly as today.

Saving reads the two visible texts, joins them with " 至 " and finishes with result code 400. Nothing relates one value to the other, so a start of "2024-05-03 10:00" and an end of "2024-05-02 00:00" go back as "2024-05-03 10:00 至 2024-05-02 00:00". LinkageDEditActivity opens this screen, and it probably takes that text as a usable period. The save step is the right place for the check, because only there are both values final. Checking after each pick would get in the way of someone moving both times and passing through a reversed state on the way.

Comparing the strings directly would be shorter, but it depends on zero padding: "2024-5-1 9:00" sorts after "2024-5-1 10:00" although it is earlier. I therefore parse both with the pattern "yyyy-MM-dd HH:mm" and compare the dates. That this is the form the picker and the defaults produce is my inference and still has to be checked. If either text does not parse, the two cannot be ordered, and I let the save go ahead rather than block a user over a format the check does not know.

With the new lines, the reversed example shows a short toast saying the end cannot be earlier than the start, and the method returns before any result is set, so the entered texts stay in place. A start of "2024-05-01 10:00" with an end of "2024-05-02 00:00" still returns "2024-05-01 10:00 至 2024-05-02 00:00" with code 400. Equal times are not reversed and still save; whether an empty period means anything is for the receiving side to decide.

The class comment says that saving closes the screen, which no longer always holds, so it needs the exception. A test should pin down that a reversed pair leaves the activity unfinished, that an ordered pair and an equal pair return the joined text, and that an unparseable text still saves.

@@ -2,7 +2,8 @@
  * Lets the user set a start and an end time, each prefilled from the intent or given a default.
  * Either value can be edited through a SmallDialog picker, which writes its confirmed result back
  * into the matching TextView. Saving returns both values joined as "start 至 end" with result code
- * 400 and closes the screen.
+ * 400 and closes the screen, unless the end lies before the start: then a toast says so and the
+ * screen stays open.
  */
 package com.manage.activity;
 
@@ -10,9 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manage.toole.Tooles;
 import com.manage.view.SmallDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 定时时间长度设置界面
@@ -104,6 +110,15 @@
 	public void saveAction(View view) {
 		String startTime = tvStart.getText().toString();
 		String endTime = tvEnd.getText().toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		try {
+			if (format.parse(endTime).before(format.parse(startTime))) {
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (ParseException e) {
+			// Texts in another form cannot be put in order, so they are saved unchecked.
+		}
 		Intent intent = new Intent();
 		// Sends the visible texts as they are, so "A" and "B" become "A 至 B".
 		intent.putExtra("time", startTime + " 至 " + endTime);
